The daily click upload alarm is identified by details spelled out separately where it is looked up, scheduled and cancelled, with only a comment asking that they stay equal. Give that identity a single definition so the three cannot drift apart. Alarm behaviour must stay the same.

Three methods each build the same thing by hand: an Intent for PushClickReceiver with PUSH_CLICK_ACTION, wrapped by PendingIntent.getBroadcast with request code 0. Android treats two pending intents as the same only when request code and intent match, so the lookup in checkIfAlarmIsRunning and the cancel in cancelClickSenderAlarm depend on repeating exactly what startClickSenderAlarm uses. Today the only safeguard is a comment saying so. If someone changes the action in one copy, the lookup returns null while an alarm is set, or the cancel misses the live alarm, and nothing fails at compile time.

The only real difference between the copies is the flag: FLAG_NO_CREATE for the lookup, FLAG_UPDATE_CURRENT for the other two. So I want one private method that takes the flags and returns the pending intent. Sharing just the Intent would be smaller, but it would leave the request code written three times, and that is half of what has to match. Keeping the pending intent in a field would not suit the lookup, which has to ask the system each time whether one exists.

The values passed through are unchanged. With FLAG_NO_CREATE and no matching pending intent, getBroadcast gives null both before and after, so alarmUp stays false; with one present it gives a non-null result and alarmUp becomes true. With FLAG_UPDATE_CURRENT, scheduling with a delta of 86400000 still hands setRepeating a pending intent with request code 0 and the same action, so a second call still replaces the first schedule. The shared method must therefore be allowed to return null, which only the lookup can meet, and it already checks for that.

The comment about keeping the copies equal becomes false, so its reason moves to the shared method. PushActivity calls checkIfAlarmIsRunning, and the public signatures stay as they are. A test should pin down that the lookup finds a pending intent after scheduling and finds none after cancelling.

@@ -91,18 +91,22 @@
         );
     }
 
+    /**
+     * Looking up, scheduling and cancelling the alarm all use this, because they only reach the
+     * same alarm while the request code and the action are equal.
+     */
+    private PendingIntent getClickSenderPendingIntent(int flags) {
+        Intent clickSenderIntent = new Intent(mContext, PushClickReceiver.class);
+        clickSenderIntent.setAction(PushClickReceiver.PUSH_CLICK_ACTION);
+        return PendingIntent.getBroadcast(mContext, 0, clickSenderIntent, flags);
+    }
+
     public void checkIfAlarmIsRunning() {
         boolean alarmUp = false;
 
-        Intent clickSenderIntent = new Intent(mContext, PushClickReceiver.class);
-        clickSenderIntent.setAction(PushClickReceiver.PUSH_CLICK_ACTION);
-
         // FLAG_NO_CREATE returns null instead of creating one, so a non-null result means a
-        // matching pending intent exists. The request code 0 and the action must stay equal to
-        // those in startClickSenderAlarm for this match to work.
-        PendingIntent alarms = PendingIntent.getBroadcast(mContext, 0,
-                clickSenderIntent,
-                PendingIntent.FLAG_NO_CREATE);
+        // matching pending intent exists.
+        PendingIntent alarms = getClickSenderPendingIntent(PendingIntent.FLAG_NO_CREATE);
         if (alarms != null) {
             alarmUp = true;
         }
@@ -130,11 +134,9 @@
         // delta; RTC_WAKEUP wakes the device to deliver them.
         long triggerTimer = System.currentTimeMillis() + delta;
 
-        Intent intentCreate = new Intent(mContext, PushClickReceiver.class);
-        intentCreate.setAction(PushClickReceiver.PUSH_CLICK_ACTION);
         // FLAG_UPDATE_CURRENT reuses the same pending intent, so setting the alarm again replaces
         // the earlier schedule rather than adding a second one.
-        PendingIntent mClickPendingIntent = PendingIntent.getBroadcast(mContext, 0, intentCreate, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mClickPendingIntent = getClickSenderPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimer, delta, mClickPendingIntent);
     }
@@ -142,9 +144,7 @@
     public void cancelClickSenderAlarm() {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intentCreate = new Intent(mContext, PushClickReceiver.class);
-        intentCreate.setAction(PushClickReceiver.PUSH_CLICK_ACTION);
-        PendingIntent mClickPendingIntent = PendingIntent.getBroadcast(mContext, 0, intentCreate, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mClickPendingIntent = getClickSenderPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.cancel(mClickPendingIntent);
         // The pending intent is cancelled too, so checkIfAlarmIsRunning finds no alarm and sets it again.
